The "HTTPError" event sent on a 401 describes the stored token with one yes/no value, `TokenExpired`. A missing expiration date, a date already past and a date up to a day ahead all read as expired. A date that cannot be parsed reads the same as a healthy token. Nobody reading the event can tell why the request was rejected.

The event should also say which of these cases applied and, when there is a readable date, how many minutes remained, negative once past. `TokenExpired` must keep its present values, and the refresh and retry must not change.

The handler's first job on a 401 is to record it, and the only fact that the "HTTPError" event carries about the lifetime of the token is the Boolean from `tokenExpired`. That Boolean is built from five different situations, and the differences between them are lost before the event is sent. The information already exists inside the function, so the work is mostly to stop discarding it.

The value true has three sources today. An empty `expiracion` returns true at once, an expiration at or before `now` returns true in the else branch, and an expiration ahead of `now` returns true when `restoFecha` is below 1440. For someone studying 401s these mean different things. An empty date points at how the session was stored, a past date is the ordinary reason for a refresh, and a date still ahead means that the server rejected a token which the device considers alive.

The value false has two sources. One is an expiration at least 1440 whole minutes ahead, and the other is the catch block, which answers false for any exception while the date is processed. A stored value in the wrong format therefore looks exactly like a token with days to live. That is the most misleading case, because the event then suggests a server-side rejection although the device simply could not read its own data.

I replace the Boolean result with a small private value that holds a state and an optional number of minutes. The states are missing, unreadable, expired, near expiry and valid, which is one for each path through the present code. Each state also records whether it counts as expired, so `TokenExpired` is read from the state and cannot drift away from it. Missing, expired and near expiry carry true, while unreadable and valid carry false, which matches what each path returns now.

I considered correcting `TokenExpired` itself, so that it would be true only for a date that has really passed. I decide against it, because reports probably filter on that parameter already, and a silent change of meaning would make old and new events impossible to compare. Adding `TokenState` and `TokenMinutesLeft` beside it gives the detail without touching the existing series. Another option is to send the raw `expiracion` text, but then every reader has to parse it and compare it with the event time, and the device clock that the decision was based on is lost.

The minutes need a sign. The present line takes `Math.abs` of the difference, so a token 90 minutes from expiry and a token that expired 90 minutes ago both give 90, and only the following if separates them. I subtract `now` from the expiration instead, which gives 90 for the first and -90 for the second. For dates ahead of `now` the result equals the old one, since the division by 1000 and then 60 is unchanged, so the comparison with 1440 gives the same answer as before.

The state cannot be decided from the minutes alone. Long division truncates toward zero, so an expiration 30 seconds ago gives 0 minutes, and so does one 30 seconds ahead. For that reason the first branch of the `when` compares `calendar.timeInMillis` with `now` in milliseconds, and only afterwards does the second branch look at the minutes. An expiration exactly equal to `now` falls in the expired branch, just as it falls in the else branch today.

Two inputs show the effect. With a date 90 minutes ahead, the present code computes 90, finds it below 1440 and sends `TokenExpired` as true, with nothing to say that the token was still alive. The new code sends the same true, the state "near_expiry" and 90 minutes. With a stored text such as "n/a", the present code ends in the catch block and sends false. The new code also sends false, but with the state "unreadable" and no minutes.

A date two days ahead gives 2880 minutes, so it stays false and gets the state "valid". The upper boundary also stays where it is, because exactly 1440 whole minutes is not below 1440 and therefore counts as valid. I move that number into a constant in the companion object, since it is now the border between two named states. The companion keeps its visibility, and the constant inside it is private.

When there is no readable date, I leave the minutes parameter out instead of sending a placeholder. Zero and -1 are both real results of the calculation, so either of them would mix with genuine values in an average or a histogram. Making the minutes nullable, with null as the default, means that the missing and unreadable cases need no extra argument, and the parameter is only put into the `Bundle` when a value exists.

The labels are written out as strings on the enum instead of being derived from the constant names. They become part of the analytics data, so renaming a constant in Kotlin should not quietly start a new category in the reports. The enum and the result class are private to the handler, because nothing outside it has a reason to use them. `NetworkModule` constructs `NotAuthorizedHandlerImpl` from the credentials alone and exposes it as an `AuthErrorHandler`, so that wiring still compiles unchanged.

The comment at the call says that every failure is caught inside `tokenExpired`, which is not quite right. The call to `getTokenExpiration` stands ahead of the `try`, so an exception from the repository leaves the function. I keep that behaviour, because catching around a suspend call could also swallow a coroutine cancellation, and it is a separate question from what the event reports. The new comment describes it correctly, though, and the opening comment of the file mentions the additional details in the event.

A test should pin down one case for each state and check all three parameters together: an empty string, an unparsable text, a date in the past, a date a few hours ahead and a date several days ahead. The first two should also assert that the minutes parameter is absent, and the past date that its value is negative. Since `now` comes from the real clock, the dates should keep a comfortable distance from the 1440 minute border, and the assertions on minutes should allow a difference of one. `FirebaseAnalytics` and `MyApp` are reached through static calls, so the test probably has to mock them.

What remains uncertain is the device clock. Every state with a readable date is relative to it, so a device whose clock runs behind can report "valid" for a token that the server rightly treats as expired. The Boolean has the same limit today. With the minutes in the event, such devices at least become recognisable, because a rejected token with a lot of time left stands out.

@@ -1,6 +1,7 @@
 /*
  * Handles a 401 response in three steps. It logs an "HTTPError" analytics event with session
- * details and whether the stored token is near expiry. It then asks the credentials repository for
+ * details, whether the stored token is near expiry, the state of its expiration date and, when that
+ * date is readable, the minutes left. It then asks the credentials repository for
  * a refresh. If the refresh succeeds, it resends the request once with the new bearer token. A 401
  * from the refresh endpoint itself skips the refresh, posts LoginEvent(1) and returns the response
  * as it is, so a failing refresh cannot start another refresh.
@@ -32,9 +33,9 @@
         chain: Interceptor.Chain,
         response: Response
     ): Response {
-        // Runs before the try. Its own failures are caught inside tokenExpired, so it always
-        // yields a Boolean.
-        val expirado = tokenExpired()
+        // Runs before the try. A date that cannot be parsed becomes a state of its own, but an
+        // exception from the repository while reading it reaches the caller.
+        val expiration = readExpiration()
         try {
             // This is a plain substring match on the full URL text, so a query string or prefix
             // does not stop it from matching.
@@ -62,7 +63,10 @@
             params.putString("Usuario", usuario)
             params.putString("Device", device)
             params.putString("Version", version)
-            params.putBoolean("TokenExpired", expirado)
+            params.putBoolean("TokenExpired", expiration.state.countsAsExpired)
+            params.putString("TokenState", expiration.state.label)
+            // Negative once the expiration is past. Left out when there is no date to count from.
+            expiration.minutesLeft?.let { params.putLong("TokenMinutesLeft", it) }
             firebaseAnalytics.logEvent("HTTPError", params)
         } catch (ignored: Exception) {
         }
@@ -87,15 +91,18 @@
     }
 
     /**
-     * Returns true when the stored expiration is empty, already past, or less than 1440 minutes
-     * ahead. Returns false when it is further ahead or when it cannot be parsed.
+     * Classifies the stored expiration against the device clock.
+     *
+     * An empty value is MISSING and one that cannot be parsed is UNREADABLE; neither has minutes.
+     * Any other value is EXPIRED when already past, NEAR_EXPIRY when less than
+     * [NEAR_EXPIRY_MINUTES] ahead and VALID when further ahead, together with the minutes left.
      */
-    private suspend fun tokenExpired(): Boolean {
+    private suspend fun readExpiration(): TokenExpiration {
         val expiracion = authRepository.getTokenExpiration()
         return try {
             AppLogger.instance.logVerbose("NotAuthorizedHandlerImpl", "Expiration date: $expiracion")
             if (expiracion.isEmpty()) {
-                return true
+                return TokenExpiration(TokenState.MISSING)
             }
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             formatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -106,22 +113,45 @@
             calendar.time = fechaDate
             val nowCal = Calendar.getInstance()
             val now = nowCal.timeInMillis
-            // Whole minutes between now and expiry, truncated. An expiry 90 minutes ahead gives
-            // 90, which is below 1440, so it counts as expired. An expiry two days ahead gives
-            // 2880, so it does not.
-            val restoFecha = Math.abs(now - calendar.timeInMillis) / 1000 / 60
-            // Treated as expired when already past or less than a day (1440 minutes) away
-            if (calendar.timeInMillis > now) {
-                return restoFecha < 1440
-            } else {
-                return true
+            // Whole minutes from now to expiry, truncated toward zero and negative once past. An
+            // expiry 90 minutes ahead gives 90, which is below 1440, so it is near. An expiry two
+            // days ahead gives 2880, so the token is valid.
+            val restoFecha = (calendar.timeInMillis - now) / 1000 / 60
+            // The past is decided in milliseconds, because an expiry 30 seconds ago and one 30
+            // seconds ahead both give 0 minutes.
+            val state = when {
+                calendar.timeInMillis <= now -> TokenState.EXPIRED
+                restoFecha < NEAR_EXPIRY_MINUTES -> TokenState.NEAR_EXPIRY
+                else -> TokenState.VALID
             }
+            TokenExpiration(state, restoFecha)
         } catch (e: Exception) {
             AppLogger.instance.logDebug("NotAuthorizedHandlerImpl", e.toString())
-            // A parse failure reports the token as not expired.
-            false
+            // A parse failure still counts as not expired, but its state sets it apart from VALID.
+            TokenExpiration(TokenState.UNREADABLE)
         }
     }
 
-    companion object
+    /**
+     * What the stored expiration says about the token. The label is the text sent to analytics, so
+     * it stays the same even if a constant is renamed.
+     */
+    private enum class TokenState(val label: String, val countsAsExpired: Boolean) {
+        MISSING("missing", true),
+        UNREADABLE("unreadable", false),
+        EXPIRED("expired", true),
+        NEAR_EXPIRY("near_expiry", true),
+        VALID("valid", false)
+    }
+
+    /** The state of the stored expiration, with the minutes left when the date was readable. */
+    private class TokenExpiration(
+        val state: TokenState,
+        val minutesLeft: Long? = null,
+    )
+
+    companion object {
+        // One day
+        private const val NEAR_EXPIRY_MINUTES = 1440
+    }
 }
